A borrowing record holds its overdue days and its impunity days, but only as two separate numbers. Every screen that wants to know where a loan stands has to compare and subtract them itself, and can get the boundary day wrong. I want the model to answer this: whether the loan is not overdue, overdue but still within the impunity period, or past it, with the days left or the days past. It should also pick the records at one of those points out of a list. Existing getters, and streams already written, must keep working.

The record stores impunityDays and overdueDays as plain ints, and each has a getter that returns the field as it is. The header comment says so outright: no field is computed from another, and every getter returns a stored field directly. The two numbers mean little apart, because an overdue count only becomes serious once it is set against the impunity period. Nothing beside either field or getter says how they relate.

The cost falls on whoever reads them. The credit notes list row already compares the two for itself, testing getOverdueDays() > getImpunityDays(). Any other screen that needs the same answer has to repeat that test, and one written with >= would treat the last impunity day as already past. A countdown would need its own subtraction and its own decision about negative results.

So the rule belongs with the data. I want three stages: not overdue, overdue but within the impunity period, and past it. Each comes with the day count that makes sense for it. The boundary follows the strict comparison already in use, so a loan overdue by exactly impunityDays is still within the period and has zero days left.

The obvious way is to put a few public methods on Borrow. The header stops me, because no serialVersionUID is declared and serialization derives one from the shape of the class. The present comment mentions only fields, but the default computation also takes in non-private methods and constructors. One new public method would therefore change the derived value, and streams written earlier would be refused.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. I can't read that number off the source, and a made-up one such as 1L would break exactly the streams I want to protect. Pinning it may be worth doing separately, with the value taken from a real build, but this feature shouldn't depend on it.

A public static nested class avoids the problem. Nested classes take no part in the outer class's derived value, provided the compiler has no reason to add accessor methods to Borrow. Older compilers do that when a nested class touches private members of its outer class, so OverdueStanding reads the record only through getOverdueDays() and getImpunityDays(). Borrow itself gains no field, method or constructor.

The instance is an immutable snapshot. OverdueStanding.of(borrow) reads both numbers once and stores a stage with two derived counts, and later setter calls on the record don't reach it. A live view would have to keep the Borrow and recompute on every call, so the stage and the counts could disagree if a setter ran in between. The class comment states the snapshot behaviour, since a caller could otherwise expect the opposite.

Take overdueDays 3 and impunityDays 5. At present the getters hand back 3 and 5 and the reader works out the rest. With the new class the stage is WITHIN_IMPUNITY, getImpunityDaysLeft() gives 2 and getDaysPastImpunity() gives 0. With overdueDays 8 against the same 5, the stage is PAST_IMPUNITY, with 0 days left and 3 days past.

The order of the tests matters for odd input. The past check comes first, so isPastImpunity() agrees with the bare comparison for every pair of ints, including a negative impunityDays. With overdueDays 0 and impunityDays -1 the comparison is true today, and the new answer is past by 1 day. Testing for zero overdue days first would say not overdue and contradict the existing rule.

An untouched record has 0 in both fields, which gives NOT_OVERDUE with nothing left and nothing past. For a loan that isn't overdue, the days left are the whole impunityDays, floored at zero. The floor only matters when both numbers are negative, which I don't expect from real data, but a negative countdown would be a silly thing to show. A negative overdueDays doesn't lengthen the period either.

I deliberately leave money, interest and penalty out of this. A total owed would be tempting, but nothing here settles whether interest is an amount or a rate, or whether the penalty already includes something else. The status field is also an int whose values have no stated meaning at this point, so I won't derive a stage from it or try to reconcile the two. The day counts are the only part where the rule is known.

Lists need one operation: the records at a given stage. select goes through the list in order and returns a new ArrayList holding the same Borrow objects, so neither the source list nor the records change, and no match gives an empty list. It goes through of() for each record, which keeps a single definition of the boundary. A null record fails with a NullPointerException, as calling a getter on it would.

The comments have to follow. The header should keep saying that getters return stored fields, but also point to the one place where something is worked out, and its serialization warning should cover non-private methods as well as fields. Short notes on the two fields and their getters send a reader to OverdueStanding before they write another comparison. The existing list row can stay as it is, since both getters return what they return today.

A test should pin the boundary: with impunityDays 5, overdueDays of 0, 1, 5 and 6 should give not overdue, within with 4 left, within with 0 left, and past by 1. It should cover the negative impunity case, show that a standing taken before setOverdueDays keeps its old answer, and check that select preserves order. Comparing ObjectStreamClass.lookup(Borrow.class).getSerialVersionUID() between builds from before and after would confirm the compatibility claim, and that still has to be checked with the project's own compiler.

@@ -2,14 +2,18 @@
  * Carries one borrowing record as a Serializable bean: amounts, day counts, interest and penalty
  * figures, status, bank details, two certificate lists, and contract and failure data. Values
  * arrive either through the twenty-argument constructor or through setters on an empty instance,
- * and are read back by plain getters. No field is computed from another, and every getter returns
- * a stored field directly. No serialVersionUID is declared, so Java serialization derives one from
- * the shape of the class. Adding, removing or retyping a field therefore stops streams written
- * with the earlier shape from being read.
+ * and are read back by plain getters. No field is computed from another, and every getter of
+ * Borrow returns a stored field directly. What follows from overdueDays and impunityDays together
+ * is worked out by the nested class OverdueStanding. No serialVersionUID is declared, so Java
+ * serialization derives one from the shape of the class. Adding, removing or retyping a field, or
+ * adding or removing a method or constructor that is not private, therefore stops streams written
+ * with the earlier shape from being read. Nested classes do not count towards that shape as long
+ * as they use only the non-private members of Borrow.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Borrow implements Serializable {
@@ -18,6 +22,9 @@
      */
 
     private String gmtCreate;
+    /**
+     * Number of overdue days that are still tolerated. The day equal to this number is included.
+     */
     private int impunityDays;
     private int id;
     private double interest;
@@ -30,6 +37,9 @@
     private double money;
     private int availableMoney;
     private int mortgage;
+    /**
+     * Counted from the first overdue day, so the tolerated impunityDays are part of this number.
+     */
     private int overdueDays;
     private double penalty;
     private int status;
@@ -87,6 +97,10 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns the full length of the impunity period. For the days still left of it, see
+     * OverdueStanding.getImpunityDaysLeft.
+     */
     public int getImpunityDays() {
         return impunityDays;
     }
@@ -119,6 +133,10 @@
         return mortgage;
     }
 
+    /**
+     * Returns all overdue days, tolerated or not. For the days beyond the impunity period, see
+     * OverdueStanding.getDaysPastImpunity.
+     */
     public int getOverdueDays() {
         return overdueDays;
     }
@@ -278,4 +296,92 @@
                 ", failReason='" + failReason + '\'' +
                 '}';
     }
+
+    /**
+     * Where a record stands against its impunity period. The answer is worked out once, when
+     * of(Borrow) is called, so later setter calls on the record do not reach an existing instance.
+     *
+     * Reads the record through its public getters only. Borrow itself gains no member this way, and
+     * the serialVersionUID derived for it stays the same.
+     */
+    public static class OverdueStanding {
+
+        /**
+         * The stages, in the order in which a record passes through them.
+         */
+        public enum Stage {
+            /**
+             * No overdue day has been counted.
+             */
+            NOT_OVERDUE,
+            /**
+             * Overdue by at least one day, but by no more than impunityDays.
+             */
+            WITHIN_IMPUNITY,
+            /**
+             * Overdue by more than impunityDays.
+             */
+            PAST_IMPUNITY
+        }
+
+        private final Stage stage;
+        private final int impunityDaysLeft;
+        private final int daysPastImpunity;
+
+        private OverdueStanding(Stage stage, int impunityDaysLeft, int daysPastImpunity) {
+            this.stage = stage;
+            this.impunityDaysLeft = impunityDaysLeft;
+            this.daysPastImpunity = daysPastImpunity;
+        }
+
+        public static OverdueStanding of(Borrow borrow) {
+            int overdueDays = borrow.getOverdueDays();
+            int impunityDays = borrow.getImpunityDays();
+            // Tested first, so that PAST_IMPUNITY always means overdueDays > impunityDays, even
+            // for a negative impunityDays.
+            if (overdueDays > impunityDays) {
+                return new OverdueStanding(Stage.PAST_IMPUNITY, 0, overdueDays - impunityDays);
+            }
+            if (overdueDays > 0) {
+                return new OverdueStanding(Stage.WITHIN_IMPUNITY, impunityDays - overdueDays, 0);
+            }
+            return new OverdueStanding(Stage.NOT_OVERDUE, Math.max(impunityDays, 0), 0);
+        }
+
+        /**
+         * Returns the records that are at the given stage, in their original order. The result is
+         * a new list that holds the same Borrow objects; the list passed in is not changed.
+         */
+        public static List<Borrow> select(List<Borrow> records, Stage stage) {
+            List<Borrow> selected = new ArrayList<>();
+            for (Borrow record : records) {
+                if (of(record).getStage() == stage) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isPastImpunity() {
+            return stage == Stage.PAST_IMPUNITY;
+        }
+
+        /**
+         * The whole period while nothing is overdue, 0 on its last day and after it.
+         */
+        public int getImpunityDaysLeft() {
+            return impunityDaysLeft;
+        }
+
+        /**
+         * 0 unless the stage is PAST_IMPUNITY.
+         */
+        public int getDaysPastImpunity() {
+            return daysPastImpunity;
+        }
+    }
 }
